A challenge card slot takes its cover only from the first entry of a post's image list, or of its video list when there are no images. If that entry is null or has no URL, the slot gets no cover, even when a later image or a video of the same post could supply one. The slot should show the first image that has a URL, otherwise the first video cover that has one. The play icon and the view sizing should follow the same choice. Posts whose first entry is usable, and posts with nothing usable, must look as they do today.

The cover of a slot is currently decided in three separate places. getImageUrl returns a URL, getContentType returns 100, 101 or 102, and bindImageInfo calls getContentType and then reads the lists again for the dimensions. All three look at which list is non-empty, and the two that need a medium take element 0. None of them asks whether that element can actually be shown.

The weakness follows from that. In getImageUrl, a non-empty imageUrlList ends the search at once: the function returns imageInfo?.url for element 0, whatever that is. If element 0 is null or its url is null, the result is null. If its url is an empty string, the result is an empty string. Neither the second image nor the video list is ever consulted, although either may hold a perfectly good cover.

Take a post whose imageUrlList holds two entries, the first with a null url and the second with url "b.jpg". Under the present lines getImageUrl returns null and getContentType returns 101, so loadRoundImage receives null and the slot is probably left with shape_post_img_bg. Under the new lines findCover skips the first entry and returns a cover of type 101 whose url is "b.jpg", and the play icon stays hidden because the type is not 102.

The second example crosses the lists. Suppose imageUrlList holds one entry with url "" and videoList holds one entry with coverUrl "v.jpg". Today the URL is "", the type is 101 and iv_play_1 is gone. With the new rule no image qualifies, so the video is chosen. The URL becomes "v.jpg", the type becomes 102, and setGone receives false, so the play icon appears on what is now a video cover.

That second case is why I do not simply make getImageUrl search further. If only the URL function learned to skip unusable entries, it would return the video cover while getContentType still answered 101 from the non-empty image list. The slot would then show a video frame without a play icon. The URL and the type have to come from one decision, so I want one function that makes it and one value that carries it.

The value is a small private class, PostCover, with the content type, the chosen ImageInfo or VideoInfo, and a url property derived from them. I keep the codes 100, 101 and 102, because the play icon already tests for 102 and the codes are explained in the comments. Carrying the info object itself, rather than only a URL, matters for bindImageInfo, which needs width and height and may have to call paresExtInfo on the object first.

The order of preference stays as it is: images come before videos. A post with a usable image and a usable video still counts as 101 and hides the play icon. Letting a video win over an image would be a different product decision, and nothing in this code suggests it. The video list only gets its turn when no image has a URL.

Posts with no usable medium at all need some care. If findCover simply returned type 100 for them, a post with a single video that lacks a coverUrl would lose its play icon, which it shows today. So the fallback keeps the old rule: the first element of imageUrlList with type 101, or else the first element of videoList with type 102, or else type 100. The url is then whatever that first element gives, null or an empty string, and type 100 gives an empty string, exactly as getImageUrl does now.

A URL counts as usable when it is neither null nor empty. I do not try to judge more than that, such as whether the string is well formed or whether the resource exists, because that belongs to the loader. A whitespace-only string would still be accepted. That matches the present behaviour for a first entry of that kind, and I see no reason to widen the rule here.

There is one subtle difference in access order. The present functions read videoList only when imageUrlList is empty, so a post with images and a null videoList causes no trouble today. The new function reads both lists before it decides, so I go through orEmpty on videoList to keep such a post safe. imageUrlList is already read unconditionally for every non-null post, so its handling does not need to change.

In convert, I compute cover and cover1 right after detail and detail1, before the branches on postList.size. A null detail1 simply yields a type 100 cover, which the single-post branch never uses. Both branches that show a post then read cover.url and cover.contentType, so each slot's image and icon cannot disagree. The radius, the drawable and the 17 passed to loadRoundImage stay as they are, and so does the join prompt in slot 2.

bindImageInfo should follow the same choice, because sizing a view from image 0 while another medium is displayed would give the wrong proportions. It can drop its type tests and size checks: a cover has image set only for type 101 and video only for type 102, and either may be null in the fallback. The rule that a zero width or height triggers paresExtInfo stays, as do the arguments passed to adjustImage. An entry without a usable URL is still sized in the fallback case, as it is now.

Several comments describe the old behaviour and would become false. The file header says the type depends on which list is non-empty and the cover on the first list elements. The comment above the two loads explains the return values of getImageUrl, and the one about the play icon says that a post with both kinds of media always counts as 101. All of these have to describe the new rule, since they are where the next reader will look for it.

A test should pin down the two examples above, plus a list whose first element is null and whose second has a URL. It should also fix the cases that must not move: a usable first image together with a video gives 101 and the image URL, a video without a coverUrl still gives 102, and a post with two empty lists gives 100 and an empty string. Finally, it should check a two-post card where only one post falls back to its video, to make sure the play icon appears in that slot alone.

@@ -4,8 +4,8 @@
  * prompt. convert reads the first FeedFendaNo of the entry and fills the views through chained
  * BaseViewHolder calls. It then wires click listeners that open topic detail, post detail or the
  * publish screen, and registers tracking on the same views through trackItem. The helper methods
- * sort a post into content type 100, 101 or 102 by which media list is non-empty, and derive its
- * cover URL and plain text from the first list elements.
+ * choose a post's cover, the first image or else the first video that has a URL, together with
+ * its content type 100, 101 or 102, and derive the post's plain text.
  */
 package com.zalbemex.ping.post.feed.provider.challenge
 
@@ -54,6 +54,24 @@
     override val layoutId: Int
         get() = R.layout.challenge_card_item_1
 
+    /**
+     * The medium that stands for a post on the card. contentType is 100 for no post or no media,
+     * 101 for an image and 102 for a video. image is set only for 101 and video only for 102.
+     */
+    private class PostCover(
+            val contentType: Int,
+            val image: ImageInfo? = null,
+            val video: VideoInfo? = null
+    ) {
+        // "" for type 100, or null when the medium or its URL is null.
+        val url: String?
+            get() = when (contentType) {
+                101 -> image?.url
+                102 -> video?.coverUrl
+                else -> ""
+            }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Entries of any other type, and tabs with no FeedFendaNo, return before any view is
         // touched. A recycled holder then keeps whatever an earlier bind set.
@@ -108,6 +126,10 @@
         // post that was bound to it.
         val detail:FeedPostDetail? = if (postList.size > 0) postList[0] else null
         val detail1:FeedPostDetail? = if (postList.size > 1) postList[1] else null
+        // Each cover is chosen once, so the image and the play icon of a slot always describe the
+        // same medium.
+        val cover = findCover(detail)
+        val cover1 = findCover(detail1)
         // Only the first two posts are used. With two or more posts, both slots are filled. With
         // one post, slot 2 becomes a join prompt with grey text. With none, both slots show the
         // prompt.
@@ -117,27 +139,27 @@
                     .setTextColor(R.id.tv_content_1, ContextCompat.getColor(context, R.color.biu_color_black_1))
                     .setTextColor(R.id.tv_content_2, ContextCompat.getColor(context, R.color.biu_color_black_1))
 
-            // The corner radius is 4dp converted to pixels. getImageUrl returns "" for a post with
-            // no media, or null when the first media element or its URL is null.
-            ImageUtil.loadRoundImage(getImageUrl(detail), mulImg1 as ImageView,
+            // The corner radius is 4dp converted to pixels. The cover URL is "" for a post with no
+            // media, and null or "" when none of its media has a URL.
+            ImageUtil.loadRoundImage(cover.url, mulImg1 as ImageView,
                     R.drawable.shape_post_img_bg, ViewUtils.dpToPx(context, 4f),17)
-            ImageUtil.loadRoundImage(getImageUrl(detail1), mulImg2 as ImageView,
+            ImageUtil.loadRoundImage(cover1.url, mulImg2 as ImageView,
                     R.drawable.shape_post_img_bg, ViewUtils.dpToPx(context, 4f),17)
 
-            // The play icon shows only for type 102. Because images are checked first, a post with
-            // both images and videos counts as 101 and hides the icon.
-            helper.setGone(R.id.iv_play_1, getContentType(detail) != 102)
-                    .setGone(R.id.iv_play_2, getContentType(detail1) != 102)
+            // The play icon shows only for type 102. A post with both images and videos counts as
+            // 102 only when no image has a URL and a video cover has one.
+            helper.setGone(R.id.iv_play_1, cover.contentType != 102)
+                    .setGone(R.id.iv_play_2, cover1.contentType != 102)
         } else if (postList.isNotEmpty()) {
             helper.setText(R.id.tv_content_1, getOriginalContent(detail))
                     .setText(R.id.tv_content_2, context.getString(R.string.challenge_empty_post_text))
                     .setTextColor(R.id.tv_content_1, ContextCompat.getColor(context, R.color.biu_color_black_1))
                     .setTextColor(R.id.tv_content_2, ContextCompat.getColor(context, R.color.color_text_grey_3))
                     .setImageResource(R.id.iv_post_2, R.drawable.pic_challenge_join)
-            ImageUtil.loadRoundImage(getImageUrl(detail), mulImg1 as ImageView,
+            ImageUtil.loadRoundImage(cover.url, mulImg1 as ImageView,
                     R.drawable.shape_post_img_bg, ViewUtils.dpToPx(context, 4f),17)
 
-            helper.setGone(R.id.iv_play_1, getContentType(detail) != 102)
+            helper.setGone(R.id.iv_play_1, cover.contentType != 102)
                     .setGone(R.id.iv_play_2, true)
         } else {
             helper.setText(R.id.tv_content_1, context.getString(R.string.challenge_empty_post_text))
@@ -277,36 +299,26 @@
     }
 
     /**
-     * Sizes the view from the first image (type 101) or the first video cover (type 102). Type 100
-     * posts, empty lists and null first elements leave the view untouched.
+     * Sizes the view from the post's chosen cover, an image (type 101) or a video cover (type 102).
+     * Type 100 posts and covers whose medium is null leave the view untouched.
      */
     private fun bindImageInfo(view: PhenixImageView, feedPostDetail: FeedPostDetail) {
-        val type = getContentType(feedPostDetail)
-        if (type == 101) {
-            if (feedPostDetail.imageUrlList.size > 0) {
-                val imageInfo = feedPostDetail.imageUrlList[0] as ImageInfo?
-                if (imageInfo != null) {
-                    // A zero width or height makes it parse the extra info first, so adjustImage gets
-                    // the dimensions that parsing yields.
-                    if (imageInfo.width == 0 || imageInfo.height == 0) {
-                        imageInfo.paresExtInfo()
-                    }
-                    AdjustImgUtil.adjustImage(view as ImageView, imageInfo.url, imageInfo.width.toFloat(), imageInfo.height.toFloat())
-                }
-            }
-        } else if (type == 102) {
-            if (feedPostDetail.videoList.size > 0) {
-                val videoInfo = feedPostDetail.videoList[0] as VideoInfo?
-                if (videoInfo != null) {
-                    // Video covers follow the same zero-dimension rule as images before the view
-                    // is sized.
-                    if (videoInfo.width == 0 || videoInfo.height == 0) {
-                        videoInfo.paresExtInfo()
-                    }
-                    AdjustImgUtil.adjustImage(view as ImageView, videoInfo.coverUrl,
-                            videoInfo.width.toFloat(), videoInfo.height.toFloat())
-                }
-            }
+        val cover = findCover(feedPostDetail)
+        cover.image?.let { imageInfo ->
+            // A zero width or height makes it parse the extra info first, so adjustImage gets
+            // the dimensions that parsing yields.
+            if (imageInfo.width == 0 || imageInfo.height == 0) {
+                imageInfo.paresExtInfo()
+            }
+            AdjustImgUtil.adjustImage(view as ImageView, imageInfo.url, imageInfo.width.toFloat(), imageInfo.height.toFloat())
+        }
+        cover.video?.let { videoInfo ->
+            // Video covers follow the same zero-dimension rule as images before the view is sized.
+            if (videoInfo.width == 0 || videoInfo.height == 0) {
+                videoInfo.paresExtInfo()
+            }
+            AdjustImgUtil.adjustImage(view as ImageView, videoInfo.coverUrl,
+                    videoInfo.width.toFloat(), videoInfo.height.toFloat())
         }
     }
 
@@ -360,43 +372,26 @@
     }
 
     /**
-     * The image list wins over the video list. A null post or a post with no media yields "".
-     */
-    private fun getImageUrl(feedPostDetail: FeedPostDetail?) :String? {
+     * Picks the first image that has a URL, or else the first video that has a cover URL. When
+     * there is neither, the first element of the first non-empty list stands in, images before
+     * videos, so the content type still tells what the post holds.
+     */
+    private fun findCover(feedPostDetail: FeedPostDetail?): PostCover {
         if (feedPostDetail == null) {
-            return ""
-        }
-
-        if (feedPostDetail.imageUrlList.isNotEmpty()) {
-            val imageInfo = feedPostDetail.imageUrlList[0] as ImageInfo?
-            return imageInfo?.url
-        }
-
-        if (feedPostDetail.videoList.isNotEmpty()) {
-            val videoInfo = feedPostDetail.videoList[0] as VideoInfo?
-            return videoInfo?.coverUrl
-        }
-
-        return ""
-    }
-
-    /**
-     * These codes are the ones convert and bindImageInfo test: 100 means no post or no media, 101
-     * means an image and 102 means a video. Images are checked first.
-     */
-    private fun getContentType(feedPostDetail: FeedPostDetail?): Int {
-        if (feedPostDetail == null) {
-            return 100
-        }
-
-        if (feedPostDetail.imageUrlList.isNotEmpty()) {
-            return 101
-        }
-
-        if (feedPostDetail.videoList.isNotEmpty()) {
-            return 102
-        }
-
-        return 100
+            return PostCover(100)
+        }
+
+        val images = feedPostDetail.imageUrlList.map { it as ImageInfo? }
+        val videos = feedPostDetail.videoList.orEmpty().map { it as VideoInfo? }
+        val image = images.firstOrNull { !it?.url.isNullOrEmpty() }
+        val video = videos.firstOrNull { !it?.coverUrl.isNullOrEmpty() }
+
+        return when {
+            image != null -> PostCover(101, image = image)
+            video != null -> PostCover(102, video = video)
+            images.isNotEmpty() -> PostCover(101, image = images[0])
+            videos.isNotEmpty() -> PostCover(102, video = videos[0])
+            else -> PostCover(100)
+        }
     }
 }
